The requests list always puts the accept-all button row at the top, whether or not a screen wants it. Some screens should be able to list requests with only the per-request accept and reject actions, without a bulk action. Today there is no way to drop that row. The whole adapter also assumes a one-row offset between adapter positions and request indexes. The adapter should let a caller choose whether the accept-all row is shown, when it is built and at any later time. Accept and reject must still report the right request index either way. Existing callers must keep seeing the row exactly as they do now.

Today the adapter treats the accept-all button as a fixed part of the list. `getItemViewType` returns 0 for position 0 and 1 for everything else. `getItemCount` returns `requests.size() + 1`. `onBindViewHolder` bails out on position 0 and reads `requests.get(position - 1)`. The two tap handlers in `RequestViewHolder` report `getAdapterPosition() - 1` to the listener.

The same assumption, that there is exactly one header row at index 0, is repeated in four places as a bare literal. That is why the header cannot be turned off. Changing any single site would leave the others disagreeing about which request sits at which position. The most dangerous case would be accept or reject reporting the wrong request index.

What I want is one piece of state that says whether the header is present. Every position calculation should derive from it. I'll keep a boolean `showAcceptAll` on the adapter and two small private helpers. `headerCount()` returns 1 or 0. `toRequestIndex(adapterPosition)` subtracts that count. The four sites then call these helpers instead of hard-coding 1. The view type check becomes `showAcceptAll && position == 0`, so with the header hidden no position is ever classified as the header.

I also want the two view types named. The literal 0 and 1 appear in both `getItemViewType` and the `viewType == 0` check in `onCreateViewHolder`. Once the header can vanish, reading "0" as "header" gets confusing. Two private constants, `VIEW_TYPE_HEADER` and `VIEW_TYPE_REQUEST`, keep the values identical to today's 0 and 1, so nothing about recycling changes. They make the bind check readable. `onBindViewHolder` will ask `getItemViewType(position) == VIEW_TYPE_HEADER` rather than `position == 0`. Without that, a hidden header would make position 0 skip binding, and the first request would show up blank.

Callers need two ways in. The existing two-argument constructor must keep producing exactly today's list, so it delegates to a new three-argument constructor with `true`. The fragment builds the adapter with `new RequestListAdapter(requests, users)` and never mentions a header. It keeps its header and sees no difference at all. The third argument lets a screen that never wants the row leave it out from the start.

For toggling later, I'll add `setShowAcceptAll(boolean)` and a matching `isShowingAcceptAll()`. I considered leaving the redraw to the caller, the way `refreshItems` does with its `refresh` flag. But this is a structural change of exactly one row at index 0, and the adapter knows precisely what happened. So it calls `notifyItemInserted(0)` when the header appears and `notifyItemRemoved(0)` when it goes away. RecyclerView then shifts the request cards by one with the normal animation, and the rest of the list is not rebound. If the value doesn't change, the setter returns early and notifies nothing. A spurious insert or remove would desync RecyclerView's idea of the item count from `getItemCount`, which crashes on the next layout.

An alternative I rejected is to hide the button view inside `ButtonViewHolder` while keeping the row. That keeps the index arithmetic as it is, but it leaves an empty row in the list with whatever margins the `view_button_requests` layout has. It also keeps the header in `getItemCount`, which is the opposite of "not there". Another alternative is a separate adapter for the header-less case. That would duplicate the binding code for the cards, which is the bulk of this class.

The tap handlers deserve the most care, because they are where a wrong offset does real damage. `accept()` and `reject()` will report `toRequestIndex(getAdapterPosition())`. `getAdapterPosition()` reflects pending structural changes. So a card that moves from position 2 to 1 after `notifyItemRemoved(0)` reports 1. With the header now gone, `headerCount()` is 0, and 1 is the correct index of `requests[1]`. Both sides of the subtraction read the current state, so they stay consistent across the toggle.

Take the example of three requests. With the default, `getItemCount` returns 3 + 1 = 4. Position 0 is the header. Position 2 binds `requests.get(2 - 1)`, which is `requests[1]`, and tapping accept there reports `onAccept(1)`. That matches today's behaviour exactly. With the header hidden, `getItemCount` returns 3 + 0 = 3. Position 0 is a request card that binds `requests[0]`, and position 2 binds `requests[2]`. Accept on position 2 reports `onAccept(2)`. Under today's code, the same list has no way to drop the row at all.

With an empty request list, the default still gives one row, the header alone, exactly as now. With the header hidden, the count is 0 and the RecyclerView shows nothing. That is what a caller who turned it off would expect. I'm deliberately not auto-hiding the header when the list is empty. That would change what existing callers see, and the task doesn't ask for it.

`refreshItems` needs no change. It refills the shared lists, and when `refresh` is true it calls `notifyDataSetChanged`, after which every row is re-evaluated through the helpers. `ButtonViewHolder.accept()` still calls `listener.onAcceptAll()` unchanged. When the header is hidden, no such holder is ever created, so the bulk action simply isn't reachable.

Several comments describe the fixed offset and would become false. The class comment says there is a fixed button row at position 0. The `getItemViewType` comment says position 0 is always the header. The `getItemCount` example says 3 requests give 4 rows. The bind comment says adapter position 2 shows `requests[1]`. The accept comment says subtracting one removes the header offset. I'll rewrite each to describe both cases. I'll keep the existing worked numbers for the shown case and add the hidden case next to them.

A test should pin down several things. With the default constructor, item count, view types and the indexes passed to `onAccept`/`onReject` are unchanged. With the header hidden, the count equals `requests.size()` and position 0 has the request view type. Tapping accept or reject on adapter position n reports index n. Toggling the setter twice with the same value produces no notification. Toggling on and off produces one insert or remove at 0, and the card indexes stay correct afterwards.

@@ -1,9 +1,11 @@
 /*
- * Shows pending connection requests in a RecyclerView, with a fixed accept-all button row at
- * position 0 followed by one card per request. Each card shows the requester found in the user
- * list by id, with name, position, request type, elapsed time and thumbnail. Accept, reject and
- * accept-all taps go to the listener, with card positions shifted down by one to match request
- * indexes. refreshItems refills the lists in place and can skip the redraw.
+ * Shows pending connection requests in a RecyclerView, with an optional accept-all button row at
+ * position 0 followed by one card per request. The button row is shown by default and can be
+ * left out at construction or shown and hidden later. Each card shows the requester found in the
+ * user list by id, with name, position, request type, elapsed time and thumbnail. Accept, reject
+ * and accept-all taps go to the listener, with card positions shifted down past the button row,
+ * when it is shown, to match request indexes. refreshItems refills the lists in place and can
+ * skip the redraw.
  */
 package com.pellefen.ui.adapters;
 
@@ -38,21 +40,35 @@
 
 public class RequestListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_REQUEST = 1;
+
     private ArrayList<Request> requests;
     private ArrayList<User> users;
     private OnItemAcceptRejectListener listener;
     private Context context;
+    // Whether the accept-all button row sits at position 0 ahead of the request cards.
+    private boolean showAcceptAll;
 
     public RequestListAdapter(ArrayList<Request> requests, ArrayList<User> users) {
+        this(requests, users, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave out the accept-all button
+     * row. With showAcceptAll set to false, position 0 is the first request card.
+     */
+    public RequestListAdapter(ArrayList<Request> requests, ArrayList<User> users, boolean showAcceptAll) {
         this.requests = requests;
         this.users = users;
+        this.showAcceptAll = showAcceptAll;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header button (type 0), and every other position is a request card
-        // (type 1).
-        return position == 0 ? 0 : 1;
+        // With the header shown, position 0 is the header button (type 0) and every other
+        // position is a request card (type 1). With it hidden, every position is a request card.
+        return showAcceptAll && position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_REQUEST;
     }
 
     @Override
@@ -61,7 +77,7 @@
         // The context is captured here and later used in onBindViewHolder for strings, drawables
         // and image loading.
         context = parent.getContext();
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_button_requests, parent, false);
             holder = new ButtonViewHolder(row);
         } else {
@@ -73,17 +89,18 @@
 
     @Override
     public int getItemCount() {
-        // For example, 3 requests give 4 rows, with the header first.
-        return requests.size() + 1; // Adding one Button viewHolder item to the list
+        // For example, 3 requests give 4 rows with the header first, or 3 rows without it.
+        return requests.size() + headerCount(); // Adding the Button viewHolder item when shown
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header row has no data to bind.
-        if (position == 0) return;
-
-        // The header takes position 0, so adapter position 2 shows requests[1].
-        Request request = requests.get(position - 1);
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) return;
+
+        // When shown, the header takes position 0, so adapter position 2 shows requests[1].
+        // When hidden, adapter position 2 shows requests[2].
+        Request request = requests.get(toRequestIndex(position));
         User user = null;
         // A linear search matches the request's usr against user ids. Every request needs a
         // matching user, or user stays null and the calls below throw.
@@ -151,6 +168,34 @@
      */
     public void setOnClickListener(OnItemAcceptRejectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the accept-all button row at position 0. The adapter notifies the
+     * RecyclerView of the inserted or removed row itself, and does nothing if the value is
+     * unchanged.
+     */
+    public void setShowAcceptAll(boolean show) {
+        if (showAcceptAll == show) return;
+        showAcceptAll = show;
+        if (show)
+            notifyItemInserted(0);
+        else
+            notifyItemRemoved(0);
+    }
+
+    public boolean isShowingAcceptAll() {
+        return showAcceptAll;
+    }
+
+    // Number of rows ahead of the first request card: 1 with the header shown, 0 without.
+    private int headerCount() {
+        return showAcceptAll ? 1 : 0;
+    }
+
+    // Turns an adapter position of a request card into its index in the requests list.
+    private int toRequestIndex(int adapterPosition) {
+        return adapterPosition - headerCount();
     }
 
     public class ButtonViewHolder extends RecyclerView.ViewHolder {
@@ -204,16 +249,16 @@
             // Hides the buttons and shows the spinner until the card is bound again.
             buttons.setVisibility(View.GONE);
             progress.setVisibility(View.VISIBLE);
-            // Subtracting one removes the header offset to give the request index. For example,
-            // adapter position 1 gives index 0.
-            listener.onAccept(getAdapterPosition() - 1);
+            // Removing the header offset gives the request index. For example, adapter position
+            // 1 gives index 0 with the header shown, or index 1 with it hidden.
+            listener.onAccept(toRequestIndex(getAdapterPosition()));
         }
 
         @OnClick(R.id.reject_request)
         void reject() {
             buttons.setVisibility(View.GONE);
             progress.setVisibility(View.VISIBLE);
-            listener.onReject(getAdapterPosition() - 1);
+            listener.onReject(toRequestIndex(getAdapterPosition()));
         }
     }
 }
